Sprite layers ignore their loop setting. Calling setLoop(false) changes nothing: every GIF or numbered sequence wraps back to its first frame and repeats for the whole video. A sticker that should play once and go away keeps repeating instead.

A layer with looping off should play its frames once, in order, and then stop being drawn. Looping layers and single still images should behave as they do now.

Each call to make should also start every layer from its first frame. Otherwise a second run could begin part-way through a layer, or with a one-shot layer that has already finished.

Every SpriteLayer has a loop field, which defaults to true, and a setLoop setter. The field is never read. In nextFrame, the GIF branch fetches decoder.getFrame(frameIndex++) and resets frameIndex to 0 when it reaches frameCount. The numbered-sequence branch decodes folder/fileBase_NNN.extension, increments frameIndex and wraps in the same way. So both animated kinds cycle forever, whatever loop says.

The video is usually longer than any one sprite. The first layer's interval sets a floor of 3000 / interval frames, which is 75 frames at the default 40. A 10-frame GIF with loop set to false is therefore drawn as frames 0 to 9 and then 0 to 9 again, more than seven times over. A caller who turns looping off expects the animation to play once. That expectation cannot be met today, so this is a defect in the existing playback logic rather than a missing feature.

The natural place to honour the flag is inside the layer. make asks each layer for nextFrame once per output frame and already skips a null result when it draws onto the canvas. If a finished one-shot layer returns null, make needs no new branching. The base image and the other layers keep being drawn as before, and the finished sprite simply disappears.

I could instead stop calling nextFrame from make once a layer has shown frameCount frames. That would spread per-layer playback state into the loop, and make would need its own per-layer counter. Keeping the state in the layer puts the knowledge where frameCount and frameIndex already live.

I considered a second meaning for a non-looping sprite: hold its last frame instead of vanishing. For the sequence branch that would mean keeping a decoded bitmap alive or decoding the last file again on every frame. For the GIF branch it would mean repeated getFrame calls on the last index. Disappearing is cheaper and matches "play once". A caller who wants a frozen last frame can add a still layer. I'll document the chosen behaviour on setLoop, so nobody has to guess.

To track the end of playback I'll add a public boolean finished on the layer, matching the public-field style of the class. nextFrame returns null when finished is set, just as it already does when frameCount is 0. Both branches currently repeat the same "advance, then wrap" logic. I'll replace those duplicated blocks with one small private helper. The helper increments frameIndex and, on reaching frameCount, sets frameIndex back to 0. When loop is false, it also sets finished. The GIF branch then reads decoder.getFrame(frameIndex) before calling the helper, instead of post-incrementing inline. The frame read for a given call is the same as before.

A single still set through setPath takes the staticBitmap path. That path returns the bitmap every frame without touching frameIndex, so it never advances and never finishes. That is deliberate. A still has no animation to play through, and making a one-frame image vanish after the first output frame because loop was false would be surprising. I'll extend the existing comment there to say the still is shown regardless of loop. A sequence given through setSequence with a count of 1 is different: it is an animation of one frame, so with loop off it shows once and then stops.

Finishing introduces state that outlives a single make call, which leads to the second half of the fix. Today frameIndex is never reset. loadFrames reloads the GIF decoder or decodes the still, but frameIndex keeps whatever value the previous run left. A second make on the same SpriteVideo can therefore start a sprite mid-animation. With the new flag, a one-shot layer would start the second run already finished and never appear. I'll reset frameIndex to 0 and clear finished at the top of loadFrames, before the isSequence test. That placement covers the GIF, still and setSequence cases alike, including the setSequence case where loadFrames otherwise does nothing. make calls loadFrames on every layer before drawing, so each run starts clean.

The reset is visible for looping layers too. Where a repeated make used to continue from the leftover index, it now starts at frame 0. I'll state that in the task, because it is the behaviour a caller would reasonably expect.

Nothing else in make has to change. I'll add a comment next to the nextFrame call noting that a null now also means a one-shot layer has ended. The header comment says each layer's next frame is drawn over the canvas; I'll qualify it so it stays true. The maxFrameCount calculation still takes the largest loaded frameCount and the 3-second floor. A short one-shot sprite therefore does not shorten the video, and the remaining frames show the base and any looping layers.

Concrete cases follow. Take a 10-frame GIF layer with interval 40 and loop false. Today output frames 1 to 75 show GIF frames 0 to 9 repeatedly. After the fix, output frames 1 to 10 show GIF frames 0 to 9, and from output frame 11 on the layer returns null and only the base is drawn there. Now take setSequence("a", "fx", "png", 3) with loop false. Today it cycles fx_001, fx_002, fx_003, fx_001 and so on. After the fix it decodes those three files once and then stops reading the disk for that layer. It plays the same three files again on the next make, because loadFrames clears finished.

A test should pin down the following. With loop true, nextFrame over 2 × frameCount calls yields indices 0 through frameCount−1 twice, unchanged from today. With loop false, the first frameCount calls return frames and every later call returns null. A still from setPath keeps returning the same bitmap regardless of loop. Calling loadFrames after a finished run makes the layer return its first frame again.

@@ -2,7 +2,8 @@
  * Builds a video from a still base image with sprite layers drawn over it. Each layer is a GIF, a
  * single still image, or a numbered image sequence. make loads every layer, takes its frame timing
  * from the first layer, and trims odd base dimensions to even ones. It configures a DataSink and,
- * per output frame, draws the base plus each layer's next frame stretched over the whole canvas,
+ * per output frame, draws the base plus each layer's next frame stretched over the whole canvas
+ * (a layer with loop off draws nothing once it has played through all its frames),
  * converts it through DataSink.convertBitmap, and encodes it. As in the GIF maker, the loop
  * advances only through onVideoCount callbacks. Progress is capped at 0.99 until a final 1.0 after
  * the loop.
@@ -49,6 +50,11 @@
         public boolean isSequence = false;
         public int interval = 40; //帧间隔
         public boolean loop = true;  //控制精灵是否循环
+        /**
+         * Set when a layer with loop off has shown its last frame; nextFrame then returns null
+         * until loadFrames runs again.
+         */
+        public boolean finished = false;
         public String folder;
         public String fileBase;
         public String extension;
@@ -68,36 +74,46 @@
         public Bitmap nextFrame() {
             Bitmap image = null;
 
-            if(frameCount == 0) {
+            if(frameCount == 0 || finished) {
                 return null;
             }
 
             if (!isSequence) {
                 //获取当前帧并将指向下一帧
-                image = decoder.getFrame(frameIndex++);
-
-                //从最后一帧回到第一帧
-                if (frameIndex >= frameCount) {
-                    frameIndex = 0;
-                }
+                image = decoder.getFrame(frameIndex);
+
+                //指向下一帧，是否回到第一帧由loop决定
+                advanceFrame();
             } else {
                 // Files are numbered from 1 with three digits, e.g. folder "a", base "fx",
                 // extension "png": frameIndex 0 → "a/fx_001.png" and frameIndex 11 →
                 // "a/fx_012.png". Each call decodes from disk, and a failed decode returns null,
-                // which make skips.
+                // which make skips. With loop off, no file is read after the last one.
                 if (staticBitmap == null) {  //序列文件：folder/AA_xxx.extension 从001开始
                     String file = String.format("%s/%s_%03d." + extension, folder, fileBase, frameIndex + 1);
                     image = BitmapFactory.decodeFile(file);
-                    ++frameIndex;
-                    if (frameIndex >= frameCount) {
-                        frameIndex = 0;
-                    }
+                    advanceFrame();
                 } else {
-                    // A single still is returned every frame without moving frameIndex.
+                    // A single still is returned every frame without moving frameIndex, whatever
+                    // loop is set to.
                     image = staticBitmap;
                 }
             }
             return image;
+        }
+
+        /**
+         * Moves to the next frame. A looping layer wraps from the last frame back to the first;
+         * a layer with loop off is marked finished after its last frame instead.
+         */
+        private void advanceFrame() {
+            ++frameIndex;
+            if (frameIndex >= frameCount) {
+                frameIndex = 0;
+                if (!loop) {
+                    finished = true;
+                }
+            }
         }
 
         /**
@@ -111,6 +127,10 @@
          * @return 帧数量，数量大于0表示加载成功
          */
         public int loadFrames() {
+            // Every make starts the layer from its first frame, so a layer with loop off that
+            // finished in an earlier run plays again.
+            frameIndex = 0;
+            finished = false;
             if (isSequence) {
                 // For a still set through setPath, frameCount is 0, so it is decoded once and
                 // counted as one frame. After setSequence, frameCount already holds the count, so
@@ -158,6 +178,11 @@
         public void setInterval(int interval) {
             this.interval = interval;
         }
+        /**
+         * @param value true repeats the animation for the whole video; false plays each frame
+         *              once, after which the layer is no longer drawn. A single still image is
+         *              always drawn.
+         */
         public void setLoop(boolean value) {
             this.loop = value;
         }
@@ -349,6 +374,8 @@
             for (int i = 0, iCount = layers.size(); i < iCount; i++) {
                 SpriteLayer layer = layers.get(i);
                 //取得帧
+                // null also means a layer with loop off has played through, so it is skipped
+                // like a failed decode.
                 Bitmap image = layer.nextFrame();
                 int aLifeTime = layer.getDuration(); //图层存活时间
                 //图层贴到画布
